On the personal card screen, the photo picker works with a list of LocalMedia, but the upload call only accepts a list of File. Anyone who wants to send the picked photos has to convert them first, deciding each time between the compressed, cropped and original copy, and nothing says what to do with an item that has no file on the device. We want the presenter to accept the picked photos directly, upload the right copy of each in picked order, and tell the caller which ones could not be sent. Existing calls must keep working unchanged.

The contract uses two types for the same photos. showSelectPhoto2 takes a List<LocalMedia>, and upDataInfo takes one as well, yet upLoadFile, which sits between them, takes a List<File>. Nothing in the interface connects the two, so the step from a picked item to an uploadable file is left to whoever calls the presenter. The screen's activity probably does that conversion itself today.

The conversion is not trivial. A LocalMedia can carry up to three paths that matter here: the original, a cropped copy and a compressed copy, with isCut and isCompressed saying whether the last two apply. The picker crops first and compresses afterwards, so the compressed copy is the one that reflects everything the user did. A caller that simply takes getPath uploads the large, uncropped original without any sign that something is off. That knowledge belongs in one place, next to the calls that use these types.

I want the new call on Presenter, because that is where a screen already looks for upload work. CreatePersonalCardPresenter implements this interface, so a plain abstract method would stop it compiling. A default method avoids that: it is written entirely in terms of upLoadFile, so the implementation's own upload behaviour is reused and the result still arrives through upLoadSuccess. Changing the parameter type of upLoadFile is the other obvious route, but it would break current callers and take away the option of uploading a file that never came from the picker. Default methods need Java 8 language support in the build; that is probably on already, but it still has to be checked.

Choosing the copy goes into a small static helper, findLocalFile, on the enclosing class, so that the default method reads as a simple split into files and leftovers. The helper tries the compressed copy if the item is marked compressed, then the cropped copy if it is marked cut, then the original path, and returns the first that is an existing regular file. Testing with isFile also settles the odd paths: a web address or a content URI is not a file on disk, so it fails the same check as a deleted file and needs no special parsing.

Items with no usable file should not vanish silently. I return them as a list rather than adding a View callback, since the answer is known before any network work starts and the caller can act on it immediately. If nothing usable remains, upLoadFile is not called, because a request with no files has no purpose; in that case upLoadSuccess will not follow, and the returned list explains why. An empty selection also returns an empty list and uploads nothing, so a caller that waits for the callback should check its selection first.

Take two picked items: the first is compressed to /cache/a.jpg with its original at /sdcard/a.jpg, both present, and the second has only a web address as its path. Today a caller that maps getPath to File passes /sdcard/a.jpg and a File that does not exist to upLoadFile. With the new call, upLoadFile receives just /cache/a.jpg and the second item comes back to the caller.

There is one trade-off in the fallback. If the compressed file has been cleared from the cache, the cropped copy or even the original goes up in its place. For an uncompressed, cropped photo whose crop is gone, that means sending the uncropped picture. I prefer that to refusing a photo the user did choose, and it only happens when the better copy has disappeared.

Tests can use a fake presenter that records what upLoadFile gets, plus temporary files. They should pin the preference order, the fallback when the compressed file is missing, that picked order is kept, that a web address is returned rather than uploaded, and that upLoadFile is not called when no item has a file. The existing signatures stay as they are, so the activity and presenter need no change until they choose to use the new call.

@@ -2,7 +2,8 @@
  * Declares the two sides of a presenter and view pairing for the personal card screen. The view
  * calls Presenter to load JSON data, open photo, city, date and specialty pickers, upload files
  * and submit a map of info. View receives the picked values and the upload and update results.
- * Some calls take a TextView that the matching View callback also receives.
+ * Some calls take a TextView that the matching View callback also receives. Picked photos can be
+ * uploaded as they are: Presenter finds the local file of each one and returns those without any.
  */
 package com.rentalix.sxayigao.ui.card;
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,30 @@
         void showSelectPhoto2(Activity mActivity, ConstraintLayout mLayoutRoot, List<LocalMedia> selectList, int i);
 
         void upLoadFile(List<File> list);
+
+        /**
+         * Uploads picked photos through upLoadFile, in the order of selectList. Items without an
+         * existing local file, such as ones that only hold a web address, are left out. If no
+         * item has a file, upLoadFile is not called.
+         *
+         * @return the items that were left out, empty if there were none
+         */
+        default List<LocalMedia> upLoadMedia(List<LocalMedia> selectList) {
+            List<File> files = new ArrayList<>();
+            List<LocalMedia> skipped = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                File file = findLocalFile(media);
+                if (file == null) {
+                    skipped.add(media);
+                } else {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                upLoadFile(files);
+            }
+            return skipped;
+        }
 
         void upDataInfo(Map<String, Object> map, List<LocalMedia> selectList);
 
@@ -71,4 +97,22 @@
 
         void upDataInfoSuccess();
     }
+
+    /**
+     * Returns the preferred existing file of a picked photo, or null if it has none. The
+     * compressed copy comes first because compression runs after cropping.
+     */
+    static File findLocalFile(LocalMedia media) {
+        String[] paths = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getPath()
+        };
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
 }
